The gallery strip marks the selected attachment, but the list itself never moves when the selection does. If another position is chosen while its row is outside the visible part, the user sees no marked row at all and has to scroll by hand to find it. Please add an option, off by default, that keeps the selected row in view: the list should scroll smoothly to a newly chosen row, and go straight back to the first row when the state is reset. Screens that do not turn the option on must behave as they do now.

updateItemByPosition compares the new position with lastSelectedPosition and, if they differ, calls notifyDataSetChanged and stores the new value. That is enough to mark the right row, but nothing in it asks the list to scroll. The adapter holds its attachments and the selection and keeps no reference to the RecyclerView that shows it, so at present it could not scroll the list even if it wanted to. resetState has the same gap, because it only sets the field back to 0.

Take ten attachments in a strip that has room for rows 0 to 2, with position 0 selected. Today updateItemByPosition(7) stores 7 and redraws, yet the strip still stands at rows 0 to 2, none of which is selected now. With the option on, the same call also ends in smoothScrollToPosition(7), so the strip travels to the marked row. A later resetState() stores 0 and calls scrollToPosition(0), which puts the strip back at its start instead of leaving it near row 7.

The scrolling could live in the view that owns the adapter, since SubstanceCollageView already calls updateItemByPosition and resetState. I prefer the adapter because it is the one that knows whether the selection really changed: the position check is here, and a caller would have to repeat it or scroll on every call. RecyclerView.Adapter also offers onAttachedToRecyclerView and onDetachedFromRecyclerView, which hand over exactly the reference I need without a new setter that callers could forget.

It has to be an option, because the owning view may already scroll its list in some way, and that still has to be checked before anyone turns this on there. A second constructor parameter, followSelection, with the default false does the job. SubstanceCollageView builds the adapter with a single width argument, so that call still compiles and gets false. With false the adapter never stores the RecyclerView, and the scroll helper returns at its first line. A constructor value also fits better than a mutable property, because the reference is taken at attach time and a later switch would need extra handling.

The reference must not outlive the attachment, so onDetachedFromRecyclerView clears it. An adapter can in principle be set on more than one RecyclerView, so I only clear the field when the list being detached is the one stored. In that unusual case the most recently attached list is the one that follows the selection, which is acceptable for a strip that is probably only ever shown once.

The position needs a check before it reaches the list. resetState can be called while attachments is still empty, and updateItemByPosition accepts any integer without checking it. The helper therefore scrolls only if lastSelectedPosition lies in attachments.indices. A position outside that range is still stored exactly as today, with no exception and no scrolling. Choosing the position that is already selected keeps doing nothing at all, so a strip that the user has moved by hand is not pulled back by a repeated call.

The two kinds of movement differ on purpose. A change of selection is something the user follows with the eye, so it is animated. A reset probably comes just before or after a new set of attachments, and an animated run back through the old rows would be distracting, so there the list jumps. resetState still does not notify about changed data, so its comment keeps the remark that rows show the change on their next bind, but it can no longer claim that only the field is reset.

A test should attach the adapter to a RecyclerView with the option on and several attachments, then check that updateItemByPosition(7) requests a smooth scroll to 7, that repeating the call requests nothing more, and that resetState requests a plain scroll to 0. It should also cover a position beyond the last attachment, a call after detaching, and an adapter built with only the dimension; none of these three may scroll the list.

@@ -2,7 +2,8 @@
  * Shows one row per gallery attachment and marks the row at lastSelectedPosition as selected.
  * Videos show their thumbnail, other files their file name. setMenuController must come before any
  * bind, setAttachments needs at least two attachments, and updateItemByPosition moves the
- * selection and redraws all rows.
+ * selection and redraws all rows. With followSelection on, the attached RecyclerView also scrolls
+ * to the selected row.
  */
 package com.ralvevex.app10152.recycler.adapter.shop
 
@@ -15,7 +16,14 @@
 import com.ralvevex.app10152.recycler.holder.shop.GalleryScrollViewHolder
 import com.ralvevex.app10152.util.extension.android.inflate
 
-class GalleryScrollAdapter(private val mediaFileDimension: Int) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
+/**
+ * @param followSelection whether the list scrolls to the selected row when the selection moves or
+ * is reset. Off by default, which leaves all scrolling to the owner of the list.
+ */
+class GalleryScrollAdapter(
+    private val mediaFileDimension: Int,
+    private val followSelection: Boolean = false
+) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
 
     private val attachments = ArrayList<ServerAttachment>()
 
@@ -28,6 +36,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var menuController: MenuController
+    /**
+     * The list to scroll. Stays null while detached or when followSelection is off.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (followSelection)
+            this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView)
+            this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryScrollViewHolder {
         return GalleryScrollViewHolder(parent.inflate(R.layout.item_gallery_scroll))
@@ -59,8 +83,9 @@
     }
 
     fun resetState() {
-        // Only resets the field; rows show the change on their next bind.
+        // Does not redraw the rows; they show the change on their next bind.
         lastSelectedPosition = 0
+        scrollToSelected(false)
     }
 
     internal fun updateItemByPosition(position: Int) {
@@ -68,6 +93,19 @@
         if (lastSelectedPosition != position) {
             notifyDataSetChanged()
             lastSelectedPosition = position
+            scrollToSelected(true)
         }
     }
+
+    private fun scrollToSelected(animate: Boolean) {
+        val list = recyclerView ?: return
+        // The selection may be set before the attachments, so there may be no such row yet.
+        if (lastSelectedPosition !in attachments.indices)
+            return
+
+        if (animate)
+            list.smoothScrollToPosition(lastSelectedPosition)
+        else
+            list.scrollToPosition(lastSelectedPosition)
+    }
 }
